Several test helpers on the simulated phone fail silently or with confusing errors when a test asks for something that is not there. Clicking dialog text that does not exist, or that nothing listens to, does nothing at all, so a test carries on with the dialog still open. Entering a level with no tile ends in an unrelated exception from deep in the scene. Sending a field on a phone without the sensor, or with a negative or non-finite magnitude, either breaks obscurely or quietly reports a different field. Each of these should stop the test at once with a message that says what was missing.

Right now `click(AlertDialog, String)` hands the dialog's own view to the private recursive `click` and throws away the boolean it returns. That boolean is false when no `TextView` holds the words. It is also false when a text holds them but `performClick` finds no listener. Either way the caller learns nothing. A test like the consent one, which clicks "Give Consent" and then goes on, would only fail later, somewhere else, if the label were reworded. If the dialog is null, `shadowOf(null)` fails with a bare exception. If it has already gone away, the click lands on a dismissed dialog.

I want the public `click` to stop the test in each of these cases. First it checks that a dialog is up and showing. Then it checks that the dialog has its own view. If the recursive click still reports false, it throws an `AssertionError` that carries the dialog's texts, using the existing `texts(View)`. The message also separates "no text holds the words" from "a text holds them but nothing answers the click". It makes that split by looking for the words in the joined texts. Those texts are joined one line each, and the words a test passes hold no newline. So a match in the joined string means a single text holds the words. I leave the private helper alone: its search order and the way it returns on the first click that is taken stay the same. A click that works today still works with the same effect.

`enterLevel` taps PLAY, waits for "optionsScene", then casts `optionsScene.getChildByIndex(level)` to `LevelButton` and returns `gameScenes[level]`. A level past the end, or a negative one, probably surfaces as an index exception from the scene's child list. An index that hits a child which is not a tile gives a `ClassCastException`. Neither says which level was asked for. I check the bounds against both `gameScenes.length` and the options scene's child count, and I check that the child is a `LevelButton`. The check runs only after the options scene is current, because that scene is probably built or filled only once PLAY is handled, and checking earlier could reject a valid level. A bad level is a wrong argument from the test, so I use `IllegalArgumentException` rather than the `AssertionError` used for device states.

`field` looks up the default magnetic field sensor and builds an event for it. On a `Device(false)` that lookup gives null. The builder or the dispatch then probably fails with something unrelated to the missing sensor. I throw an `AssertionError` that names the missing sensor.

The magnitude itself needs a guard too. The values are built as `magnitude * 0.6f, 0, magnitude * 0.8f`, and the app probably takes the length of that vector. So `field(-8000)` today sends {-4800, 0, -6400}, whose length is √(4800² + 6400²) = 8000. The app sees exactly what `field(8000)` gives, even though the test asked for something else. NaN and infinity pass straight through and make readings no real sensor gives. I reject any magnitude that is not a finite number of at least zero, and the check `!(magnitude >= 0)` also catches NaN. `field(8000)` still sends {4800, 0, 6400}, so the dosimeter test's use is unchanged.

I considered letting the recursive click throw from inside itself. But it recurses and returns false on purpose to keep looking in sibling views, so failing there would cut the search short. Keeping the decision in the public method leaves the search intact. I also thought about making `tap` refuse hidden shapes. Some tests may well tap a button that should not respond, to show that nothing happens, so I leave `tap` alone.

Edge cases: a dialog whose view is null is dialog-level content only, and the search cannot cover it, so it gets its own message. Level 0, as the ads test uses it, passes every check as long as its tile is there. A zero magnitude is allowed, since a quiet field is a real reading. The doc comments on `click` and `field` have to say that they now fail, and the one on `enterLevel` that a missing tile fails.

A test should pin down three things. Clicking words that are absent from a consent dialog throws, and the message lists its texts. `enterLevel` with a level equal to `gameScenes.length` throws `IllegalArgumentException`. `field(-1)` and `field(Float.NaN)` throw, and so does `field(8000)` on a `Device(false)`, while the existing field tests still pass.

@@ -75,9 +75,20 @@
         return out.toString();
     }
 
-    /** Clicks the text of the dialog's own view that holds the given words. */
+    /** Clicks the text of the dialog's own view that holds the given words; fails if there is none to click. */
     static void click(AlertDialog dialog, String words) {
-        click(shadowOf(dialog).getView(), words);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog up to click \"" + words + "\" in");
+        }
+        View view = shadowOf(dialog).getView();
+        if (view == null) {
+            throw new AssertionError("the dialog has no own view to click \"" + words + "\" in");
+        }
+        if (!click(view, words)) {
+            throw new AssertionError((texts(view).contains(words)
+                    ? "nothing answers a click on \"" + words + "\" in:\n"
+                    : "no text holds \"" + words + "\" in:\n") + texts(view));
+        }
     }
 
     private static boolean click(View view, String words) {
@@ -107,10 +118,14 @@
         return device;
     }
 
-    /** PLAY, then the level's tile. */
+    /** PLAY, then the level's tile; fails if the options scene has no tile for the level. */
     MenuScene enterLevel(int level) {
         tap(activity.startScene.playButton);
         runUntil(() -> activity.currentSceneName.equals("optionsScene"));
+        if (level < 0 || level >= activity.gameScenes.length || level >= activity.optionsScene.getChildCount()
+                || !(activity.optionsScene.getChildByIndex(level) instanceof LevelButton)) {
+            throw new IllegalArgumentException("no level tile " + level + " in the options scene");
+        }
         tap((LevelButton) activity.optionsScene.getChildByIndex(level));
         return activity.gameScenes[level];
     }
@@ -128,10 +143,19 @@
         touch(x, toY, TouchEvent.ACTION_UP);
     }
 
-    /** The device's magnetic field sensor reports a field of the given magnitude. */
+    /**
+     * The device's magnetic field sensor reports a field of the given magnitude; fails if the device has no such
+     * sensor or the magnitude is negative or not finite.
+     */
     void field(float magnitude) {
+        if (!(magnitude >= 0) || Float.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("no field has the magnitude " + magnitude);
+        }
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensor == null) {
+            throw new AssertionError("this device has no magnetic field sensor to report " + magnitude);
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {magnitude * 0.6f, 0, magnitude * 0.8f}).setTimestamp(1).build());
     }
